DRM initialization data can only be loaded from a media playlist by looking at track type 2 first and track type 1 second. That order is fixed in the code. A caller that wants a different preference, or a different track type, gets nothing. A caller that already holds the representation it wants also has no way in. Callers should be able to say which track types to search and in what order. They should also be able to load the DRM data of one chosen representation. The existing two-argument behaviour must stay exactly as it is today.

Today `loadDrmInitData(DataSource, MediaPlaylist)` hard-codes its search. It asks `findFirstRepresentation` for track type 2. If that gives null, it asks again for type 1. If both are null, it returns null. Once it has a representation, it loads the first sample format through `loadFormat`. When that format is null, meaning the representation has no initialization source, it returns the manifest format's `drmInitData`. Otherwise it returns the `drmInitData` of the sample format merged with the manifest format via `copyWithManifestFormatInfo`.

The gap is that the choice of representation and the reading of DRM data from it are fused into one method with a fixed preference. Take a playlist whose protected content is in a group of some other type, say 3. There is no way to get its DRM data, because type 3 is never consulted. A caller that would rather read type 1 first, even when type 2 exists, cannot do that either. A caller that has already picked a representation, for example the one it is about to play, must hope that the first representation of type 2 or 1 carries the same data. The merging logic is correct, but no caller can reach it on its own.

I want two public entry points next to the existing one. The first takes the track types as a varargs list, in order of preference. It returns the DRM data of the first representation of the first type that has one. The second takes a track type and a representation and does only the loading and merging step. The existing two-argument method becomes a thin delegate. It passes a private constant holding 2 and then 1, so the old order is written in one place with a comment saying what it is for.

Varargs fits here. Callers mostly want one or two types, and `loadDrmInitData(dataSource, playlist, 1, 2)` reads naturally. Adding overload resolution is safe. A call with just a data source and a playlist matches the fixed-arity method in Java's first resolution phase, so existing two-argument call sites still bind to the same method and get the same result. The representation variant has the signature `(DataSource, int, Representation)`, which cannot be confused with `(DataSource, MediaPlaylist, int...)`. I keep the parameter order the same as `loadFormat` and `loadSampleSource`, which both take the data source, then the track type, then the representation.

I considered a simpler option: a single method taking a list of playlists or a boolean to swap the two types. That would only cover the one ordering question and still leave types other than 1 and 2 out of reach. I also considered changing `findFirstRepresentation` to accept several types. It is public and its single-type contract is clear, so I leave it alone and loop in the new method instead.

The search semantics must match the current ones exactly. A later type is tried only when `findFirstRepresentation` returns null for the earlier one. That happens when the playlist has no group of that type or the group has no representations. It does not happen when a representation is found but has no initialization source. In that case the current code does not fall back to type 1; it returns the manifest format's DRM data for the type 2 representation. The loop returns as soon as it finds any representation, so this stays true.

An empty track type list is a caller mistake, not a normal "nothing found" case. If it returned null, it would be indistinguishable from a playlist that simply has no matching group. So I throw `IllegalArgumentException` when no track type is given and document it in the Javadoc. Passing a literal null array is not guarded. It fails with a `NullPointerException` on the length check, which is the ordinary outcome for a null argument and not worth extra code.

The private default array is handed to the varargs method as is. The method only reads from it, so sharing it is safe. I make it `private static final` so no caller can change the default order.

Two examples. Take a playlist with groups of types 2 and 1, each with one representation. Today and after the change, the two-argument call returns the DRM data of the type 2 representation. The new call with types 1, 2 returns the data of the type 1 representation. Now take a playlist with only a type 3 group. Today the two-argument call returns null. It still does after the change, while the new call with type 3 loads that group's first representation and returns its merged or manifest DRM data.

The Javadoc of the existing method still says it reads from type 2 or else type 1. That remains true, so I only add a sentence saying it is the same as the varargs method with 2 and 1. The inline comments move with the code. The preference comment is now replaced by the constant's description. The merge comment stays with the representation variant, where the merge still happens.

A test should pin down several things. The two-argument method returns the same data as before for playlists with type 2 only, type 1 only, both types, and neither. The varargs method honours the given order. A type with an empty group is skipped in favour of the next type. A type 2 representation without an initialization source yields its manifest DRM data and does not fall through to type 1. An empty type list throws. The representation variant should be checked on a representation both with and without an initialization source, to confirm the merged and manifest paths.

@@ -14,6 +14,12 @@
  * Helpers for loading formats, DRM data and extractor output of representations.
  */
 public final class MediaInitializer {
+
+  /**
+   * Track types searched by {@link #loadDrmInitData(DataSource, MediaPlaylist)}, in order of
+   * preference.
+   */
+  private static final int[] DEFAULT_DRM_TRACK_TYPES = new int[] {2, 1};
 
   /**
    * Loads the data at the given {@link Uri} and parses it.
@@ -45,7 +51,8 @@
 
   /**
    * Loads {@link DrmInitData} from the first representation of track type 2, or else of track
-   * type 1, of a {@link MediaPlaylist}.
+   * type 1, of a {@link MediaPlaylist}. This is the same as calling
+   * {@link #loadDrmInitData(DataSource, MediaPlaylist, int...)} with track types 2 and 1.
    *
    * @param dataSource The {@link DataSource} to read from.
    * @param mediaPlaylist The media playlist to read from.
@@ -54,17 +61,47 @@
   @Nullable
   public static DrmInitData loadDrmInitData(DataSource dataSource, MediaPlaylist mediaPlaylist)
       throws IOException, InterruptedException {
-    // Track type 2 is preferred; type 1 is tried only when no type 2 representation exists.
-    int trackType = 2;
-    Representation representation = findFirstRepresentation(mediaPlaylist, 2);
-    if (representation == null) {
-      trackType = 1;
-      representation = findFirstRepresentation(mediaPlaylist, 1);
-      if (representation == null) {
-        // No representation of either track type to read from.
-        return null;
+    return loadDrmInitData(dataSource, mediaPlaylist, DEFAULT_DRM_TRACK_TYPES);
+  }
+
+  /**
+   * Loads {@link DrmInitData} from the first representation of the first of the given track
+   * types that has one in a {@link MediaPlaylist}. A later track type is tried only when no
+   * representation of any earlier track type exists.
+   *
+   * @param dataSource The {@link DataSource} to read from.
+   * @param mediaPlaylist The media playlist to read from.
+   * @param trackTypes The track types to search, in order of preference.
+   * @return The loaded {@link DrmInitData}, or null if no matching representation exists.
+   * @throws IllegalArgumentException If no track type is given.
+   */
+  @Nullable
+  public static DrmInitData loadDrmInitData(DataSource dataSource, MediaPlaylist mediaPlaylist,
+      int... trackTypes) throws IOException, InterruptedException {
+    if (trackTypes.length == 0) {
+      throw new IllegalArgumentException("At least one track type is required");
+    }
+    for (int trackType : trackTypes) {
+      Representation representation = findFirstRepresentation(mediaPlaylist, trackType);
+      if (representation != null) {
+        return loadDrmInitData(dataSource, trackType, representation);
       }
     }
+    // No representation of any of the given track types to read from.
+    return null;
+  }
+
+  /**
+   * Loads {@link DrmInitData} from a given {@link Representation}.
+   *
+   * @param dataSource The {@link DataSource} to read from.
+   * @param trackType The track type of the representation.
+   * @param representation The representation to read from.
+   * @return The loaded {@link DrmInitData}, which may be null if the representation has none.
+   */
+  @Nullable
+  public static DrmInitData loadDrmInitData(DataSource dataSource, int trackType,
+      Representation representation) throws IOException, InterruptedException {
     Format manifestFormat = representation.format;
     Format sampleFormat = loadFormat(dataSource, trackType, representation);
     // Without an initialization source the manifest format's DRM data is used; otherwise the
